The similar-listings rows always show a bookmark icon, but the icon only works when the adapter sits inside the listing detail screen. Any other host gets an icon that looks tappable and does nothing. A host that cannot or should not toggle bookmarks, for example before the user signs in, needs a way to hide the icon on every row, both when the adapter is built and later while it is showing. Hiding must survive row reuse, and it must stop bookmark taps. Existing callers that build the adapter as they do today must see no difference.

Today the bind always sets the bookmark image: `new_bookmark_on` when `getFavourite()` is true, otherwise `new_bookmark_off`. It never touches the icon's visibility. The holder registers itself as the click listener for `imgFavorite`, and `onClick` forwards a bookmark tap to `toggleFavSimilar` only when `context` is an `ActivityListingDetail`. For any other context the tap is dropped silently while the icon is still drawn. That gap is the one I want to close. The caller should be able to say "no bookmark here" and have the rows match.

I want a boolean that defaults to true, so the current two-argument constructor behaves as before. The listing detail screen builds the adapter as `new AdapterSimilarListing(this, similarListings)`, and that call must keep compiling and keep showing bookmarks. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, because a host may only learn later that the user may bookmark, for instance after signing in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the icon's visibility changes on every bound row and all of them must be rebound.

The code also suggests another design: hide the icon whenever `context` is not an `ActivityListingDetail`, the same test `onClick` uses. I prefer an explicit option. The detail screen itself may want the icon hidden for a signed-out user, and an instanceof test cannot express that. Tying visibility to the host class would also make the row's look depend on the concrete activity type, which is already an awkward coupling in the click path. The explicit flag leaves that coupling in place and still lets any host decide.

Rows are reused, and the existing comment in the bind already insists that every attribute is set in both branches. So the visibility must be set on every bind: `View.GONE` when the flag is off and `View.VISIBLE` when it is on. If I only called `GONE` in the off case, a row bound while hidden and later rebound after the flag turns on would stay hidden. I use `GONE` rather than `INVISIBLE` because the icon is an overlay control rather than a badge whose space should be kept. When hidden, I skip setting the image, since nothing shows it. The next visible bind sets the image again anyway. The comment above that block gets a sentence about the flag so it stays accurate.

In `onClick`, the bookmark branch gains the condition `showFavourite`. A view that is `GONE` receives no touches, so this mostly guards against a click already queued when the setter runs. The row branch is unchanged, so tapping the row still opens the listing detail whatever the flag. The `NO_POSITION` guard stays first.

One subtle effect for existing callers is that the bind now always calls `setVisibility(View.VISIBLE)` on the icon when the flag is on. Before, the layout's own visibility applied. The icon is a clickable control in the row, so the layout probably declares it visible, and then nothing changes. The layout still has to be checked to confirm that.

Two examples. Take a listing with `getFavourite()` true, built with the two-argument constructor in the detail screen. Today the icon shows `new_bookmark_on`, and a tap calls `toggleFavSimilar` with the listing id. After the change the result is identical: the flag is true, the icon is visible with `new_bookmark_on`, and the tap is forwarded. Now build the same listing with the three-argument constructor and `false`. Today that option does not exist, and the icon would show `new_bookmark_on`. With the flag off, `imgFavorite` is `GONE`, a bookmark tap is ignored, and a row tap still calls `showListingDetail`. If the host later calls the setter with `true`, every row rebinds with the icon visible and the correct on or off image.

A test should pin several things down. First, the default constructor leaves the icon visible and forwards bookmark taps. Second, the false flag makes the icon `GONE` on a fresh row and also on a recycled row that was bound visible before. Third, flipping the setter back shows the icon with the right image. Fourth, calling the setter with the current value triggers no rebind. Finally, the file header comment should say that the icon can be hidden, since it currently describes every row as carrying a bookmark state.

@@ -4,7 +4,8 @@
  * for premium listings. The adapter holds the caller's list and context, and each bind reads one
  * listing and resets every view of the reused row. Clicks on the row or the bookmark icon pass the
  * listing id to the hosting activity when the context is an ActivityListingDetail; any other
- * context ignores them.
+ * context ignores them. The bookmark icon can be turned off by the caller for hosts that cannot
+ * toggle bookmarks; a hidden icon is gone from every row and its clicks are ignored.
  */
 package com.brarorix.portal.dashboard.search;
 
@@ -40,10 +41,30 @@
      * empty.
      */
     private ArrayList<ListingContentApiModel.Listing> listings;
+    /**
+     * Whether rows show the bookmark icon and pass its clicks on. True unless the caller turns it
+     * off, so a host that cannot toggle bookmarks does not show an icon that does nothing.
+     */
+    private boolean showFavourite = true;
 
     public AdapterSimilarListing(Context context, ArrayList<ListingContentApiModel.Listing> listings) {
         this.context = context;
         this.listings = listings;
+    }
+
+    public AdapterSimilarListing(Context context, ArrayList<ListingContentApiModel.Listing> listings, boolean showFavourite) {
+        this(context, listings);
+        this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Shows or hides the bookmark icon on every row. Bound rows are rebound so reused ones follow;
+     * setting the current value again does nothing.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite == showFavourite) return;
+        this.showFavourite = showFavourite;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +80,17 @@
 
         // Every attribute is set in both branches because rows are reused: without one branch, a
         // recycled row would keep the previous listing's bookmark, badge or text. A null favourite
-        // flag counts as not favourite.
-        if (listing.getFavourite() != null && listing.getFavourite()) {
-            holder.imgFavorite.setImageResource(R.mipmap.new_bookmark_on);
-        } else {
-            holder.imgFavorite.setImageResource(R.mipmap.new_bookmark_off);
+        // flag counts as not favourite. The icon's visibility is also set on every bind, so a row
+        // reused after the bookmark option changes follows the current setting.
+        if (!showFavourite) {
+            holder.imgFavorite.setVisibility(View.GONE);
+        } else {
+            holder.imgFavorite.setVisibility(View.VISIBLE);
+            if (listing.getFavourite() != null && listing.getFavourite()) {
+                holder.imgFavorite.setImageResource(R.mipmap.new_bookmark_on);
+            } else {
+                holder.imgFavorite.setImageResource(R.mipmap.new_bookmark_off);
+            }
         }
 
         // The photo-count badge needs a positive count, and INVISIBLE keeps its space in the
@@ -215,7 +242,7 @@
                     ((ActivityListingDetail) context).showListingDetail(listings.get(getAdapterPosition()).getId());
                 }
             }
-            else if (view == imgFavorite){
+            else if (view == imgFavorite && showFavourite){
                 if (context instanceof ActivityListingDetail) {
                     ((ActivityListingDetail) context).toggleFavSimilar(listings.get(getAdapterPosition()).getId());
                 }
